Very large photos, such as 108-megapixel camera shots, are decoded at full size before cropping, so the app can run out of memory and crash. They should open at a reduced resolution that can be cropped safely, while ordinary photos keep their full resolution.

loadBitmap opens the URI and passes the stream to BitmapFactory.decodeStream without options, so the bitmap always has the full pixel dimensions of the source. At four bytes per pixel in ARGB_8888, a 12000 x 9000 photo needs 432 MB. If that allocation fails, it throws OutOfMemoryError, which is an Error and not an Exception, so the catch block that returns null does not handle it. If the allocation succeeds, Android's hardware canvas can still refuse to draw a bitmap that large.

Catching OutOfMemoryError as well would only turn the crash into a missing image, and it would not help when drawing fails. I prefer to read the dimensions first with inJustDecodeBounds and then decode with a suitable inSampleSize. A stream that has been read for its bounds cannot be relied on to rewind, so I open the URI a second time for the real decode. The limit is on the pixel count, because memory depends on the area and not on one side. I set it at 16 million pixels, about 64 MB. The sample size doubles from 1 because the decoder rounds other values down to a power of two anyway.

For 12000 x 9000, a sample size of 2 still leaves 27 million pixels, so the loop goes on to 4 and the result is about 3000 x 2250, or 27 MB. A 4000 x 3000 photo has 12 million pixels, keeps sample size 1 and decodes at full size as it does now. The crop of a reduced photo has fewer pixels than before, which is the price of opening it at all. CropImageActivity also calls loadBitmap, so it gets the same protection without any change of its own.

Unreadable input needs no special case. If the bounds cannot be decoded, both dimensions are -1, the sample size stays 1 and the second decode returns null. An exception from opening the URI still ends in the catch block. A test should pin down the dimensions for one image below the limit and one above it, and null for a file that is not an image.

@@ -64,14 +64,29 @@
     }
 
     companion object {
-        /** Reads a content URI or a file path; null if it cannot be read. */
+        /** Reads a content URI or a file path, scaled down if very large; null if it cannot be read. */
         fun loadBitmap(context: Context, path: String): Bitmap? {
             return try {
                 val uri = if (path.startsWith("/")) Uri.fromFile(File(path)) else Uri.parse(path)
-                context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+                val resolver = context.contentResolver
+                val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight)
+                options.inJustDecodeBounds = false
+                resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
             } catch (e: Exception) {
                 null
             }
+        }
+
+        /** Largest image to decode, in pixels: about 64 MB as ARGB_8888. */
+        private const val MAX_PIXELS = 16_000_000L
+
+        /** Smallest power of two that brings the image within MAX_PIXELS. */
+        private fun sampleSize(width: Int, height: Int): Int {
+            var size = 1
+            while ((width / size).toLong() * (height / size) > MAX_PIXELS) size *= 2
+            return size
         }
 
         /** Saves the crop as a JPEG in the app's pictures folder and returns its path. */
